The product list lets people tick items and change quantities, but the host screen is never told when that happens. The selection lives in a shared map, and the screen only sees it if it reads the map at some later moment. Any running summary, such as a selected count or a grand total, stays stale while the user works. Hosts should be able to ask to be notified whenever an item is ticked or unticked, and whenever the quantity of a selected item changes. Screens that do not ask should behave exactly as they do today.

Today the adapter keeps the selection in `checkedItem`, a map keyed by `SmCode` that the activity creates and hands to the constructor. Four screens build the adapter the same way, each passing its own `checkedItem` map and itself as the activity. The adapter then changes that map from two places. The checkbox click listener puts the row's item into the map when the box ends up ticked, or removes it when it ends up unticked. The quantity dialog rewrites the stored quantity of an item that is already in the map.

Neither path tells anyone. The map is mutated silently. A host that wants a live total has only one option: re-read the public field at some moment it chooses, for example on a submit button. It has no hook that fires at the moment the selection actually changes. That is the gap I want to close.

I will add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter for it. A private helper checks the field for null and, if a listener is set, calls it with the live `checkedItem` map. Passing the map is a convenience. The host already owns that map, but the argument lets it write the listener without keeping its own reference, and it makes clear what changed. The default is no listener, so the four screens keep their current behaviour without any change to how they construct the adapter.

I also considered making the listener a constructor parameter. That would force every caller to change, or need a second constructor, for something most of them do not use. A setter keeps the constructor as it is and lets a screen opt in after it creates the adapter. Passing null turns the feature off again.

The first call site is the checkbox listener. A click on a CheckBox has already toggled it by the time the listener runs, so each click leads to either a put or a remove. I notify once after that if/else, so every tick and every untick produces exactly one callback.

The second call site is the quantity dialog, and here the current shape gets in the way. The confirm button and the keyboard's Done action carry two copies of the same apply logic. Each copy does the same steps: the empty-or-"0" fallback, updating the stored quantity of a selected item, recomputing both totals, closing the keyboard and dismissing the dialog. Putting a notification into both copies would deepen the duplication, and the two paths could drift apart. Instead I will move the shared steps into one private method, take the views and the item as arguments, and call it from both places. The notification then lives in one spot. The existing comment that says Done runs the same apply steps as the confirm button becomes literally true. The Done path currently closes the keyboard once before the apply steps and again inside them. I keep that first close in the Done listener, so the sequence of calls there stays the same.

The notification in the dialog path goes only inside the `salesItemInfo != null` branch, right after the map entry is updated. For an item that is not selected, the dialog changes the row's text and totals, but the map does not change. The comment in that code already says the typed text is picked up later, when the box is ticked. Firing the callback there would report a selection change that did not happen. The tick itself triggers the callback later.

Here is a concrete case. Take an item with Price 50, Discount 1 and Bv 10 that is already ticked with quantity 1. The user opens the dialog and types 3. Today the row shows total pv 30 and total price 150, and the map entry's quantity becomes 3, but the host learns nothing. After the change, the same values land in the row and the map. In addition, the listener receives the map, whose entry for that `SmCode` now has quantity 3, so a summary can show 150 straight away. Now suppose the same item is unticked and the user types 3. Row text and totals update exactly as before, the map stays empty for that code, and no callback fires. When the box is then ticked, the checkbox listener parses "3" from the row, stores it, and notifies once.

Some edge cases follow from the fallback rules, which I keep unchanged. An empty entry or exactly "0" still becomes "1". Those cases still reach the notification if the item is selected, because the stored quantity is rewritten even when it comes out equal to the old one. I accept that a host may occasionally get a callback with nothing actually different. Comparing old and new quantities to suppress it would add logic the feature does not need, and recomputing a summary is harmless. The callback runs on the UI thread, inside click and editor-action handlers, so a host can update its views directly. It also runs before the dialog is dismissed, which does not matter for a listener that only reads the map.

`addItems` clears and refills the backing list but leaves `checkedItem` alone, so the selection really does not change on a reload. I do not notify there. The per-row reset in `getView`, which unticks the box and sets "1" before restoring saved state, changes only views and never the map, so it also stays silent. That is correct, because scrolling must not look like a selection change.

Nothing the callers rely on changes. The constructor signature, the public `checkedItem` field, `addItems` and the adapter overrides all stay as they are. The new interface and setter are purely additive. The totals formulas and the dollar formatting inside the moved apply steps are copied as they stand, including the grouping `quantity * (salesItem.Price * salesItem.Discount)` used by the dialog path. The comments that explained the fallback and the selected-only update move into the javadoc of the new private method, so they remain accurate.

A test should pin down a few things. With a listener registered, ticking a row's box calls it once with a map that contains that row's `SmCode`, and unticking calls it once with a map that no longer does. Confirming a new quantity for a selected row calls it once, and the entry then carries the parsed quantity. The Done action behaves exactly like the confirm button. Confirming on an unselected row does not call it. With no listener registered, all of these actions complete without error and leave the map and row text as they are today.

@@ -50,6 +50,18 @@
      * only used for inflating and closing the keyboard.
      */
     private Activity activity;
+    /**
+     * Told after a checkbox tick or untick and after the quantity of a selected item is changed
+     * through the dialog; null unless a host registers one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for hosts that keep a running summary of the selection, such as a total price.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Map<String, SalesItemInfo> checkedItem);
+    }
 
     public SalesAdapter(Context context, List<SalesItemInfo> salesItemInfos, Map<String, SalesItemInfo> checkedItem, Activity activity) {
         this.checkedItem = checkedItem;
@@ -68,6 +80,19 @@
         this.salesItemInfos.addAll(salesItemInfos);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedItem);
+        }
     }
 
     @Override
@@ -154,6 +179,7 @@
                 } else {
                     checkedItem.remove(si.SmCode);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -198,25 +224,7 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // Empty input or exactly "0" falls back to 1, so "12" stays 12 while "" or "0"
-                // become 1.
-                if (!TextUtils.isEmpty(dialog.getText()) && !dialog.getText().equals("0")) {
-                    quantityTV.setText(dialog.getText());
-                } else {
-                    quantityTV.setText("1");
-                }
-                // Only a selected item has its stored quantity updated; for an unselected one the
-                // new text is picked up when its checkbox is later ticked.
-                SalesItemInfo salesItemInfo = checkedItem.get(salesItem.SmCode);
-                if (salesItemInfo != null) {
-                    salesItemInfo.quantity = Integer.parseInt(quantityTV.getText().toString());
-                    checkedItem.put(salesItem.SmCode, salesItemInfo);
-                }
-                int quantity = Integer.parseInt(quantityTV.getText().toString());
-                totalPvTV.setText(FormatTools.getDollarFormatter().format(quantity * salesItem.Bv));
-                totalPriceTV.setText(FormatTools.getDollarFormatter().format(quantity * (salesItem.Price * salesItem.Discount)));
-                InputTools.KeyBoard(dialog.editText, "close");
-                dialog.dismiss();
+                applyQuantity(dialog, quantityTV, totalPvTV, totalPriceTV, salesItem);
             }
         });
 
@@ -240,25 +248,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputTools.KeyBoard(dialog.editText, "close");
-                    if (!TextUtils.isEmpty(dialog.getText()) && !dialog.getText().equals("0")) {
-                        quantityTV.setText(dialog.getText());
-                    } else {
-                        quantityTV.setText("1");
-                    }
-                    SalesItemInfo salesItemInfo = checkedItem.get(salesItem.SmCode);
-                    if (salesItemInfo != null) {
-                        salesItemInfo.quantity = Integer.parseInt(quantityTV.getText().toString());
-                        checkedItem.put(salesItem.SmCode, salesItemInfo);
-                    }
-                    int quantity = Integer.parseInt(quantityTV.getText().toString());
-                    totalPvTV.setText(FormatTools.getDollarFormatter().format(quantity * salesItem.Bv));
-                    totalPriceTV.setText(FormatTools.getDollarFormatter().format(quantity * (salesItem.Price * salesItem.Discount)));
-                    InputTools.KeyBoard(dialog.editText, "close");
-                    dialog.dismiss();
+                    applyQuantity(dialog, quantityTV, totalPvTV, totalPriceTV, salesItem);
                 }
                 // Returning false leaves the editor action to its default handling as well.
                 return false;
             }
         });
     }
+
+    /**
+     * Applies the quantity typed in the dialog to the row. Empty input or exactly "0" falls back
+     * to 1, so "12" stays 12 while "" or "0" become 1. Only a selected item has its stored
+     * quantity updated, and only then is the selection listener told; for an unselected one the
+     * new text is picked up when its checkbox is later ticked. Closes the keyboard and the dialog.
+     */
+    private void applyQuantity(InputDialog dialog, TextView quantityTV, TextView totalPvTV,
+                               TextView totalPriceTV, SalesItemInfo salesItem) {
+        if (!TextUtils.isEmpty(dialog.getText()) && !dialog.getText().equals("0")) {
+            quantityTV.setText(dialog.getText());
+        } else {
+            quantityTV.setText("1");
+        }
+        SalesItemInfo salesItemInfo = checkedItem.get(salesItem.SmCode);
+        if (salesItemInfo != null) {
+            salesItemInfo.quantity = Integer.parseInt(quantityTV.getText().toString());
+            checkedItem.put(salesItem.SmCode, salesItemInfo);
+            notifySelectionChanged();
+        }
+        int quantity = Integer.parseInt(quantityTV.getText().toString());
+        totalPvTV.setText(FormatTools.getDollarFormatter().format(quantity * salesItem.Bv));
+        totalPriceTV.setText(FormatTools.getDollarFormatter().format(quantity * (salesItem.Price * salesItem.Discount)));
+        InputTools.KeyBoard(dialog.editText, "close");
+        dialog.dismiss();
+    }
 }
